The eraser tests only cover confirming the reset dialog. Nothing checks what happens when the user declines it. Cancelling a reset is the safety net for someone who tapped reset by mistake. It should leave the erased image and the undo history untouched, and that needs a test so a regression cannot wipe work silently.

Today `eraseUndoRedoAndReset` calls `activity.drawImg.reset()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and asserts two things: the pixel under the stroke is red again, and `activity.undoStack` is empty. That covers the confirmed path only. The dialog exists because reset is destructive, yet the path where the user says no has no check at all. Suppose the negative button also reset the image, or quietly cleared the undo stack. Nothing in the class would notice, and a user who cancelled would still lose work.

I want a second case built from the same pieces as the first: open the activity, select erase, draw the stroke, call reset, then decline. After declining, the pixel under the stroke must still have alpha 0. The history must also survive. I check that by pressing undo and expecting `Color.RED` back, which proves the erase step is still on the stack. This uses only assertions the file already imports, so no `assertFalse` import is needed. It also states the behaviour in user terms, not in terms of the stack's internals. The dialog has a negative button only if the activity builds one. That is probably so for a confirmation, but it is the one assumption the test leans on.

Both cases now press a dialog button and idle the looper. I am pulling that into a small private helper, `answerResetDialog(int which)`, that fetches the latest `AlertDialog`, clicks the given button and idles. The existing test's positive-button press moves onto it, so its assertions and order stay exactly the same. The idle matters for the cancel case too. If a cancel wrongly posted a reset, the idle runs it, and the test then fails instead of passing by accident. The `android.app.AlertDialog` import the file already has is the type `getLatestAlertDialog()` returns, so the helper needs no new import. The comment above the positive press in the first test stays accurate, because the helper still idles after the click.

Concretely: with the 100×100 red image from `open()`, after the stroke `pixelUnderStroke` gives a pixel with alpha 0. Under the present lines, cancelling is never exercised. Under the new test, after `BUTTON_NEGATIVE` and an idle that pixel must still have alpha 0. One undo click must then return `Color.RED`. If cancel behaved like confirm, the first assertion would see red and fail. If cancel kept the pixels but emptied the history, the undo would leave alpha 0 and the second assertion would fail.

Nothing outside this test class changes. `stroke`, `open` and `pixelUnderStroke` keep their current behaviour, and the other three tests are untouched apart from the shared helper call.

@@ -52,10 +52,23 @@
         // Reset asks for confirmation first. Idling after the positive button lets the reset run,
         // and it also clears the undo history.
         activity.drawImg.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerResetDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, pixelUnderStroke(activity));
         assertTrue(activity.undoStack.isEmpty());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheEraseAndItsHistory() {
+        EraserActivity activity = open();
+        activity.findViewById(R.id.imgErase).performClick();
+        stroke(activity.drawImg);
+
+        // Declining the confirmation must leave both the erased pixels and the undo history alone.
+        activity.drawImg.reset();
+        answerResetDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Color.alpha(pixelUnderStroke(activity)));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, pixelUnderStroke(activity));
     }
 
     @Test
@@ -112,6 +125,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, y, 0));
     }
 
+    /** Presses one button of the reset confirmation and idles so whatever it posts runs. */
+    private static void answerResetDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int pixelUnderStroke(EraserActivity activity) {
         // Samples at x = 80, inside the 20–160 stroke. The brush acts brushOffset above the
         // finger, so y is raised by that much before mapping view to bitmap coordinates.
